When the coroutine collecting the rating flow is cancelled while the POST is running, `submitRating` treats the cancellation as a failed request and passes it to the retry handling. A cancelled collector should simply stop. Real failures, including non-success statuses, must still reach that handling as they do now. The request code is also harder to follow than it needs to be: it is assembled step by step and loops over a header map that is always empty. Please simplify it without changing what is sent.

The request runs inside `runCatching`, and `getOrElse { ApiResult.error(it) }` turns whatever was thrown into an error result. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` that coroutines use to stop. If the collector goes away during `execute()`, for example because its screen closes, that exception becomes an `ApiResult.Error`. The `when` below then hands it to `ErrorUtils.retryOnUnauthorized`, as if the server had refused the rating. What the helper does with a cancellation still has to be checked, but this code should not ask it to decide, because nobody is waiting for the outcome any more.

The simplest cure would be to rethrow every `CancellationException`, but that is too broad. Such an exception can also come from somewhere other than the collector, for instance from an HTTP client whose own job has been cancelled. The collecting coroutine is still alive in that case, and today it gets an ordinary error result. What matters is whether this coroutine is cancelled, not which type was caught. I therefore call `currentCoroutineContext().ensureActive()` at the start of the failure handler. It throws if the current job is cancelled and does nothing otherwise, after which the caught exception is wrapped exactly as before. I use `currentCoroutineContext()` rather than the `coroutineContext` property because the function is an extension on `FlowCollector`, where kotlinx.coroutines deliberately discourages the property.

Two inputs show the difference. Suppose the collector is cancelled while the POST is in flight. Under the present lines, `result` is an `ApiResult.Error` holding a `CancellationException`, and the error branch runs. Under the new lines, `ensureActive()` throws out of `submitRating`, so neither branch of the `when` is reached. Now suppose the server answers 401 with the body "expired" and the collector is still active. Both versions throw `NetworkException(401, "expired")`, catch it, and pass it to the same retry call. One overlap is settled in favour of cancellation: if the request fails with an ordinary exception and the job has been cancelled in the meantime, the cancellation wins. That is right, since a retry would serve no one.

The other half of the work is the request itself. The code creates an `HttpRequestBuilder`, sets its URL, content type, body and method one by one, and wraps it in an `HttpStatement`. It also iterates over `headers`, which is `emptyMap<String, Any>()`, so that loop never adds anything. Ktor's `post` extension does the same assembly and execution in one call. With it, the URL, the JSON content type and the body remain as the only details specific to this endpoint, and the loop can go.

I keep `setBody<Any>(request)` instead of letting the compiler infer the DTO type. The type argument is recorded with the body and can influence how the client serialises it. Narrowing it would probably give the same JSON, but this cleanup should not depend on that. The URL is still `client.baseUrl + "/Reservation/rate"`, and it is still built inside `runCatching`, so a failure while building it is reported as before.

The status check becomes a guard that throws for a non-success response, and decoding follows it. A malformed success body still throws inside `runCatching` and still ends up as an error result. The header comment says that any exception becomes an `ApiResult.Error`; that will no longer hold for a cancelled collector, so the comment has to state the exception.

A test should start collecting against a mock engine that suspends, cancel the collector, and check that nothing is emitted and that only one request was made. A second test should pin the request: method POST, the `/Reservation/rate` path, the JSON content type and the serialised body. A third should let the engine throw a `CancellationException` of its own while the collector stays active, and check that it still takes the error route.

@@ -1,8 +1,9 @@
 /*
  * Posts a rating as JSON to the bearer client's base URL plus "/Reservation/rate" and emits the
- * mapped outcome into the calling flow. runCatching wraps the hand-built request and its
- * execution, so any exception becomes an ApiResult.Error, including the NetworkException raised
- * for a non-success status. On success, the decoded SubmitRatingResponseDto is mapped by
+ * mapped outcome into the calling flow. runCatching wraps the request, so a failure becomes an
+ * ApiResult.Error, including the NetworkException raised for a non-success status. If the
+ * collecting coroutine has been cancelled, a failure ends in that cancellation instead and the
+ * error branch is not reached. On success, the decoded SubmitRatingResponseDto is mapped by
  * submitRatingMapper and emitted once. On error, the error is handed to
  * ErrorUtils.retryOnUnauthorized.
  */
@@ -11,16 +12,14 @@
 import com.pridarex.kmmcommons.network.ApiResult
 import com.pridarex.kmmcommons.network.NetworkException
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import net.fendevik.tablereservation.data.remote.model.ErrorUtils
@@ -30,24 +29,22 @@
 
 internal suspend fun FlowCollector<SubmitRating>.submitRating(request: SubmitRatingRequestDto) {
     val client = TableReservationRepositoryImpl.bearerClient
-    // The map is empty, so no headers beyond the JSON content type are added.
-    val headers = emptyMap<String, Any>()
     val result = runCatching {
-        val httpClient = client.client
-        val urlString = client.baseUrl + "/Reservation/rate"
-        val builder = HttpRequestBuilder()
-        builder.url(urlString)
-        builder.contentType(ContentType.Application.Json)
-        headers.forEach { (key, value) -> builder.header(key, value) }
-        builder.setBody<Any>(request)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
+        val response = client.client.post(client.baseUrl + "/Reservation/rate") {
+            contentType(ContentType.Application.Json)
+            setBody<Any>(request)
+        }
         // Non-success responses become a NetworkException carrying status code and body text
-        when (response.status.isSuccess()) {
-            true -> ApiResult.success(response.call.body<SubmitRatingResponseDto>())
-            false -> throw NetworkException(response.status.value, response.bodyAsText())
+        if (!response.status.isSuccess()) {
+            throw NetworkException(response.status.value, response.bodyAsText())
         }
-    }.getOrElse { ApiResult.error(it) }
+        ApiResult.success(response.call.body<SubmitRatingResponseDto>())
+    }.getOrElse { error ->
+        // runCatching also catches cancellation. Stop here if the collector itself is cancelled;
+        // a CancellationException from elsewhere is still reported as an error.
+        currentCoroutineContext().ensureActive()
+        ApiResult.error(error)
+    }
     when (result) {
         is ApiResult.Success -> emit(TableReservationRepositoryImpl.submitRatingMapper.mapRatingResponse(result.data))
         is ApiResult.Error -> ErrorUtils.retryOnUnauthorized(result.error) {
